When an update is mandatory, the release notes in the update dialog read exactly like those of an optional one, so users are never told in words that they must upgrade. Forced updates should open with a short Chinese notice saying so; optional updates must read as they do now.

Today parseJson fills the update log from getDesc alone, changing each literal backslash-n sequence into a real line break. The forced state travels separately, through setConstraint(isForce), and has no influence on the text. The library probably reacts to the constraint by making the dialog harder to dismiss, but nothing in the words that this class supplies explains why. If the person writing the release notes forgets to mention it, the user gets no explanation.

The update log is the right place for the notice, because this class already supplies that text and isForce is already at hand when the bean is filled. Relying on the server to put the wording into every forced description would leave it to whoever writes the notes. Putting it in the version name would mix a message into a field that the library may use for other things, such as naming a download. I keep setConstraint as it is, and move the text preparation into a small private helper that takes the description and the forced flag, so the fluent chain stays readable.

With a description of "修复问题\n优化体验", where the \n is two literal characters, the present code gives two lines, 修复问题 and 优化体验, whether isForce is true or false. Afterwards, false still gives exactly those two lines, while true gives three, the first being 本次为强制更新，请升级后继续使用. A forced update whose description is empty or only whitespace gives an empty-looking log today; it will give the notice alone, without a dangling line break after it. An optional update with a blank description keeps its text untouched.

The line-break replacement still runs first and unconditionally, so a missing description fails just as it does now; I leave that alone because it is a separate question. UserSettingActivity only constructs the checker with itself, so it needs no change. Tests should feed parseJson a forced and an optional response with the same description, and check that only the forced log starts with the notice and that the optional one is unchanged character for character. A forced response with a blank description should yield just the notice.

@@ -42,13 +42,31 @@
                 //下载地址
                 .setApkFileUrl(mCheckUpdateBean.getData().getDownloadUrl())
                 //更新内容
-                .setUpdateLog(mCheckUpdateBean.getData().getDesc().replace("\\n", "\n"))
+                .setUpdateLog(buildUpdateLog(mCheckUpdateBean.getData().getDesc(), isForce))
                 //大小
                 .setTargetSize(mCheckUpdateBean.getData().getSize())
                 .setFileKey(mCheckUpdateBean.getData().getFileKey())
                 //是否强制更新
                 .setConstraint(isForce);
         return updateAppBean;
+    }
+
+    /**
+     * Turns the server's description into the dialog text: literal "\n" sequences become line
+     * breaks, and a forced update starts with a notice that upgrading is required.
+     */
+    private static String buildUpdateLog(String desc, boolean isForce) {
+        String updateLog = desc.replace("\\n", "\n");
+        if (!isForce) {
+            return updateLog;
+        }
+        //强制升级提示
+        String forceNotice = "本次为强制更新，请升级后继续使用";
+        // Without release notes the notice stands alone, with no empty line after it.
+        if (updateLog.trim().isEmpty()) {
+            return forceNotice;
+        }
+        return forceNotice + "\n" + updateLog;
     }
 
     @Override
